A root container's URI is made from its own name and its parent's name, but once built it is handed out unchanged until the container itself is invalidated. If the parent is renamed, or the container ends up under another parent, without that notification, callers keep getting an address with the old scope. A caller can also receive null when an invalidation arrives while the URI is being fetched.

The URI should always match the current names, and never come back null for that reason. While nothing has changed, callers should keep getting the same URI object. A container that has lost its parent should still answer with its last known scope, as it can today.

The URI of a root container has two variable inputs. The element array has five slots: slot 0 takes the container's own name, and slot 2 takes a slash followed by the parent's name. The other three stay null. So the result depends on state that belongs to this object and on state that belongs to another one, the parent.

The present `getURI` does not treat those two inputs with equal care. It tests whether the `uri` field is null, builds the URI if so, and otherwise returns what it stored. The only thing that resets the field is `onInvalidate` on this same container. A change to the container's own name probably arrives there. Whether a rename of the parent also triggers `onInvalidate` on its children is something I would have to check elsewhere, and nothing in `getURI` protects against the case where it does not.

A concrete case shows it. Take a container named "drafts" under a parent named "projects". The first call fills slot 0 with "drafts" and slot 2 with "/projects", and stores the URI. Now the parent is renamed to "archive" and this container gets no `onInvalidate`. The next call finds `uri` non-null and returns the old object, whose scope is still "/projects". It keeps doing so until something happens to invalidate the container.

There is a second, smaller fault in the same lines. The method reads the field twice, once for the null test and once for the return statement. If another thread runs `onInvalidate` between those two reads, the test sees a URI and the return hands out null. I do not know how often model objects are really shared between threads, but a wrapped persistent object in a server is probably reachable from more than one, and closing the gap costs nothing once the method is being reworked.

The fix I prefer is to remember what the URI was built from. Instead of a bare `URI`, the transient field holds a small immutable `CachedURI` with the name, the scope and the resulting URI. `getURI` determines the current name and scope, asks the cached entry whether it was built from the same two strings, and rebuilds only when it was not. The method then no longer relies on being told about a change to the parent, because it looks.

With the same example, the first call stores "drafts", "/projects" and the URI. After the parent becomes "archive", the next call computes the scope "/archive", `isBuiltFrom` compares it with "/projects" and answers false, and a new URI is built with "/archive" in slot 2. A further call finds both strings equal and returns that same object, so callers that hold on to the instance see it stay stable as long as the names do.

One alternative is to have the parent pass its invalidation down to its children. That puts knowledge about this container's URI format into another class, and it makes every future kind of parent responsible for remembering it. Another is to drop the field altogether and build the URI each time. That would be correct too, but callers would get a fresh object on every call where they now get one stable instance, and I do not want to change that without a reason.

The price of my choice is that a cached answer now reads the container's name and the parent's name. Today a filled cache touches neither. These are plain property reads, so I expect them to be cheap next to assembling a URI, but they can in principle throw `ModelException`, for example on an object that has been deleted. The method already declares that exception, and deletion probably invalidates the container anyway, so I accept this, though it deserves a look.

The missing parent needs more thought. Today the first build dereferences `getParent()` and fails if it is null, while a container that already has its URI goes on returning it even after losing its parent. If I simply computed the scope every time, that second case would start to fail. So `currentURIScope` receives the previous entry and, when there is one and the parent is gone, returns the scope stored in it. With no previous entry it still dereferences the parent exactly as before, so a container that never had a parent fails as it does now.

For the threading gap, `getURI` copies the field into a local `current` once and works only with that. Whatever `onInvalidate` does meanwhile, the return statement reads from a local that is non-null by then. I also make the field volatile so that a clear or a new entry on one thread is seen by others. If an invalidation slips in while a build is under way, the late store could put back an entry made from old names, but the next call compares names and replaces it. Two threads may each build an equal URI at the same moment, which is harmless.

The name comparison tolerates null. I do not expect a container without a name, but the present code would pass a null name straight into the array, and a comparison that throws would be a new failure. The scope needs no such care, since it is a concatenation starting with a slash and can never be null.

The field stays transient, so nothing new enters the serialized form, and a deserialized container starts with no entry and builds one on demand. `onInvalidate` still clears the cache after the inherited handling; that remains useful because it forces a rebuild even when the names happen to be equal. Its comment, the field's comment and the description at the head of the source all say or imply that invalidation is the only trigger, so they have to be brought in line. The code that wraps a persistent object with `new GenericRootContainer(pdo)` is unaffected, since the constructor keeps its signature.

A test should fetch the URI of "drafts" under "projects", rename the parent without invalidating the container, and expect the new scope. It should also check that two calls in a row return the same instance, that renaming the container itself yields a new URI, that `onInvalidate` leads to a fresh object, and that a container detached after its first call still answers with the scope "/projects". The null race is hard to provoke reliably, so I would rely on the single field read there rather than on a timing-dependent test.

@@ -2,8 +2,9 @@
  * Top-level generic container that shares the child rules and item handling of GenericContainer.
  * It changes three things: how paths resolve at the top, how its URI is built, and how it is
  * copied. Path lookup answers empty paths itself and refuses to step upward. The URI is built from
- * its own name and its parent's name, then cached in a transient field until onInvalidate clears
- * it. A copy is a freshly created root container added straight to the destination.
+ * its own name and its parent's name, then cached in a transient field together with those names.
+ * It is rebuilt when either name has changed, or after onInvalidate. A copy is a freshly created
+ * root container added straight to the destination.
  */
 package com.adobe.versioncue.model.internal.asset.generic;
 
@@ -23,15 +24,20 @@
 /**
  * Implementation of interface
  * com.adobe.versioncue.model.asset.generic.IGenericRootContainer.
+ * <p>
+ * The URI of a root container always reflects the current name of the container and of its parent,
+ * even if only the parent has changed. As long as both names stay the same, the same URI instance
+ * is returned.
  */
 public class GenericRootContainer extends GenericContainer implements
 		IGenericRootContainer {
 
 	/**
-	 * Holds the cached URI. Null means it has not been built yet or was cleared by onInvalidate.
-	 * Being transient, it is not serialized and is rebuilt on demand.
+	 * Holds the last built URI and the names it was built from. Null means it has not been built
+	 * yet or was cleared by onInvalidate. Being transient, it is not serialized and is rebuilt on
+	 * demand. It is volatile since getURI and onInvalidate may run on different threads.
 	 */
-	private transient URI uri;
+	private transient volatile CachedURI cachedURI;
 
 	/**
 	 * Create a new GenericRootContainer
@@ -67,17 +73,32 @@
 	 * @see com.adobe.versioncue.model.asset.IContained#getURI(com.adobe.versioncue.model.utils.IURICache)
 	 */
 	public URI getURI(IURICache cache) throws ModelException {
-		if (uri == null) {
+		// Read the field only once, so a concurrent onInvalidate cannot turn the result into null.
+		CachedURI current = cachedURI;
+		String name = getName();
+		String scope = currentURIScope(current);
+		if (current == null || !current.isBuiltFrom(name, scope)) {
 			// elements: name, -, scope, -, -
 			String[] uriElements = new String[5];
 			// Slots 1, 3 and 4 stay null. Only the name and the scope are filled.
-			uriElements[0] = getName();
-			// The scope is "/" plus the parent's name; a parent named "projects" gives
-			// "/projects". A parent must exist, or this dereferences null.
-			uriElements[2] = "/" + getParent().getName();
-			uri = URI.newInstance(uriElements);
+			uriElements[0] = name;
+			uriElements[2] = scope;
+			current = new CachedURI(name, scope, URI.newInstance(uriElements));
+			cachedURI = current;
 		}
-		return (uri);
+		return (current.uri);
+	}
+
+	/**
+	 * Answer the scope for the URI: "/" plus the parent's name; a parent named "projects" gives
+	 * "/projects". Without a parent the scope of the previous URI is kept. If there is no previous
+	 * URI either, a parent must exist, or this dereferences null.
+	 */
+	private String currentURIScope(CachedURI previous) throws ModelException {
+		if (previous != null && getParent() == null) {
+			return (previous.scope);
+		}
+		return ("/" + getParent().getName());
 	}
 
 	/**
@@ -106,8 +127,9 @@
 		super.onInvalidate(changeType);
 
 		// The cache is cleared after the inherited handling, so the next getURI rebuilds it from
-		// the current name and parent.
-		uri = null;
+		// the current name and parent. A changed parent name that is not announced here is
+		// noticed by getURI itself.
+		cachedURI = null;
 	}
 
 	/**
@@ -118,4 +140,29 @@
 		return (asset instanceof IGenericItem);
 	}
 
+	/**
+	 * A built URI together with the name and scope it was built from. Instances never change.
+	 */
+	private static final class CachedURI {
+
+		final String name;
+		final String scope;
+		final URI uri;
+
+		CachedURI(String name, String scope, URI uri) {
+			this.name = name;
+			this.scope = scope;
+			this.uri = uri;
+		}
+
+		/**
+		 * Tell whether the URI was built from the given name and scope.
+		 */
+		boolean isBuiltFrom(String currentName, String currentScope) {
+			boolean sameName = (name == null) ? (currentName == null)
+					: name.equals(currentName);
+			return (sameName && scope.equals(currentScope));
+		}
+	}
+
 }// GenericRootContainer
